When the download list page loses its view and builds it again, for example after it is swiped off screen in the tabs and back, or after a back-stack return, the banner ad slot still appears once the user scrolls far enough, but it stays empty. It should be filled again for the new view, just as it is the first time the page is shown.

The banner slot is managed in onScrollChanged. Once scrollY is above 700 and both preference checks pass, the slot is made visible. If adPending is true, AdLoader fills binding.bannerAdLayout.adContainer and adPending is set to false, so later scrolls only show or hide the slot. adPending is a field that starts as true and is never set back to true. binding, however, is replaced every time onCreateView inflates FragmentDownloadListBinding. The flag therefore belongs to the fragment instance, while the container it guards belongs to one particular view.

That mismatch is the bug. A fragment keeps its instance when its view is destroyed and inflated again. The hosting activity creates this page by tab position, probably inside a pager that drops off-screen views and keeps the fragments, and a back-stack replace behaves the same way. On the second view, adPending is already false. Scrolling past the threshold makes the new, empty container visible and never loads anything into it. Take one instance. On its first view the user scrolls to 750: the slot appears and the ad loads. The tab is swiped away and back, which inflates a new view, and the user scrolls to 750 again. Today the slot appears with nothing in it. With the fix, it appears and a load is started into the new container, and a later scroll to 900 on that same view shows it again without another load.

The fix is to reset adPending to true in onCreateView, right after the new binding is inflated. That is the one point where a new container comes into existence. I thought about resetting it in an onDestroyView override instead, but tying the reset to inflation keeps it next to the assignment of binding, and it needs no new lifecycle method. Loading unconditionally on every threshold crossing would also fill the new view, but it would throw away the "load once, then only toggle" behaviour that the existing example comment describes. The medium native slot needs no change, because onResume already fills it on every resume.

Some comments have to follow the change. The field's Javadoc says the flag is set to false after "the banner's first load". It should now say the first load into the current view, and that inflating a view sets the flag back to true. The comment above onScrollChanged, "the ad is loaded only the first time", becomes "only the first time for each view". The example comment inside the method stays accurate, since it describes scrolling within one view.

Edge cases: if the scroll view restores a position above 700 when it is rebuilt, the scroll listener most likely fires for that restore. Because the flag has already been reset, the load then goes into the right container. On API levels below 23 no listener is set, so the reset has no visible effect there, just as before. A test should create the page, scroll past 700 so the banner loads, force the view to be destroyed and created again, scroll past 700 once more, and check that a second banner load targets the new container. It should also check that another scroll within the same view does not load again.

@@ -29,8 +29,9 @@
 public class DownloadListFragment extends Fragment {
     Activity activity;
     /**
-     * Set to false after the banner's first load, so further scrolling past the threshold only
-     * shows or hides the slot.
+     * Set to false after the banner's first load into the current view, so further scrolling past
+     * the threshold only shows or hides the slot. Set back to true whenever the view is inflated
+     * again, because a new view comes with a new, empty ad container.
      */
     boolean adPending = true;
     FragmentDownloadListBinding binding;
@@ -67,7 +68,7 @@
         }
     }
 
-    // Shows the banner ad once the content is scrolled past 700px; the ad is loaded only the first time.
+    // Shows the banner ad once the content is scrolled past 700px; the ad is loaded only the first time for each view.
     private void onScrollChanged(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (scrollY > 700) {
             if (AppGlobals.sharedPreferencesHelper.getShowadinapp()) {
@@ -93,6 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentDownloadListBinding.inflate(inflater, container, false);
+        // A new view has a new, empty banner container, so the first scroll past the threshold has
+        // to load into it even if an earlier view of this instance already had its banner loaded.
+        this.adPending = true;
         // The activity is stored before anything else so that onResume, which runs after this, can
         // hand it to the ad loader.
         this.activity = getActivity();
